The result-page test repeats the same view lookups and parsing inline. The result line is fetched twice per assertion, and the delay field is parsed three times. The check that the shown download and upload speeds equal the Intent's data map covers only the fast run. The slow run could display altered figures and still pass. The delay assertions also fail without saying which values they saw. The assertions should read as plain statements about a page, the data-map check should cover both runs, and failures should report the numbers involved, with every existing check kept.

The test class runs the speed screen against the embedded backend and opens the result page from the Intent it starts. `runToResultPage` loops on the main looper. On each pass it takes the next started Intent and keeps it only if it is non-null and its component class name equals `SpeedTestFinishedActivity`. That condition sits inline in the loop as one long line. It mixes the "was anything started" test with the "is it the result page" test.

The main test carries most of the repetition. Each result-line check calls `text(fast, R.id.tv_result)` twice: once as the failure message and once for `startsWith`. The same holds for `slow`. The delay checks call `Integer.parseInt(text(slow, R.id.tv_delay))` twice across two assertions and parse the fast delay once more. The data-map comparison casts `getSerializableExtra("data")` to `HashMap<?, ?>` and compares `downloadSpeed` and `uploadSpeed` with the two text views, but only for `fast`. Nothing stops the slow page from showing figures that differ from its own Intent. The comment above that block claims the page displays the figures unchanged, which is a property of the page, not of one run.

I want small page-level helpers next to the existing `text` helper. These are a predicate for the result-page Intent, an accessor for the result line, an assertion that the line starts with a given prefix, an assertion that the speeds match the data map, and an accessor that parses the delay. Each one wraps exactly what the inline code does now, so the checks themselves stay the same. The data-map helper can then be called for both pages, which sharpens the test without adding new setup. The unreachable-URL test reads the result line too, so it can use the same accessor. Its exact `assertEquals` against the zero-result text stays as it is.

I considered folding the rate and ping-delay setup into a helper that sets both and runs the page. The fast run deliberately never calls `setPingDelay`. It relies on whatever `SpeedRoutes.reset()` leaves. Passing 0 for it would probably be equivalent, but I cannot be sure the reset default is 0. That would quietly change what the fast run measures, so the setup lines stay inline. I also left the loop structure of `runToResultPage` alone. The sleep, the idle step and the deadline are specific to that one caller, and nothing else in the class repeats them.

For the predicate, I keep the semantics exactly: `null` yields false, and otherwise the component's class name is compared. I am not adding a guard against an Intent without a component. Today such an Intent would throw, and turning that into a silent skip is a behaviour change the task does not ask for. The loop's comment about passing over other screens' Intents stays true.

The data-map helper adds an `assertNotNull` on the map before reading it. Today a missing map surfaces as a `NullPointerException` from `fastData.get`. With the helper it fails with the message "data map in the result Intent". This is a clearer failure for the same condition, not a looser check. The helper still compares `String.valueOf(data.get("downloadSpeed"))` against `tv_download_speed` and the upload value against `tv_upload_speed`, exactly as before.

For the delays, I read each page's delay once into a local and give both assertions messages. Take a slow page whose `tv_delay` shows "40" and a fast page showing "12". Today the first delay assertion fails with a bare `AssertionError` and no message. With the new lines it fails with "slow delay 40". If the slow page shows "75" and the fast one "80", the second assertion fails today with no context. With the new lines it reports "slow 75 vs fast 80". For passing values such as "75" and "12", both versions pass, and the conditions `>= 60` and strict `>` are unchanged.

For the result line, take a fast page showing "当前网速相当于10M~20M宽带" followed by a second line. Both the old and the new code use the whole text as the message and pass on the prefix. If the fast page instead shows the 1M~5M band, both fail, and the message is still the full shown text. That is because the helper reads the line once and uses it for both the message and the check.

The comment above the data-map block needs mending, because it will cover both Intents. I reword it to say each Intent, for both runs. The class header comment describes only setup and the run loop, and both stay true. `speedTestAtStandIn` and `stopSpeedStandIn` are called from another test with `100` and with no arguments, and I do not touch them. All new helpers are private statics, so no other test depends on their names.

What the test now pins down is that each result page shows the speeds carried in its own Intent. It also still requires the slow run's delay to be at least 60 and above the fast run's, and the band prefixes for 2 MB/s and 256 KB/s are unchanged. No new imports are needed: `HashMap`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -83,7 +83,7 @@
             // Each started Intent is taken from the queue once. Intents for other screens are
             // passed over, and only the result page's Intent ends the loop.
             Intent next = app.getNextStartedActivity();
-            if (next != null && SpeedTestFinishedActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (opensResultPage(next)) {
                 result = next;
             }
         }
@@ -93,6 +93,33 @@
 
     private static String text(SpeedTestFinishedActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the started Intent names the result page; null, when nothing was started, does not. */
+    private static boolean opensResultPage(Intent started) {
+        return started != null
+                && SpeedTestFinishedActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static String resultLine(SpeedTestFinishedActivity page) {
+        return text(page, R.id.tv_result);
+    }
+
+    private static void assertResultStartsWith(SpeedTestFinishedActivity page, String prefix) {
+        String shown = resultLine(page);
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
+    /** Checks the shown speeds against the data map the test screen put into the page's Intent. */
+    private static void assertSpeedsMatchData(SpeedTestFinishedActivity page) {
+        HashMap<?, ?> data = (HashMap<?, ?>) page.getIntent().getSerializableExtra("data");
+        assertNotNull("data map in the result Intent", data);
+        assertEquals(String.valueOf(data.get("downloadSpeed")), text(page, R.id.tv_download_speed));
+        assertEquals(String.valueOf(data.get("uploadSpeed")), text(page, R.id.tv_upload_speed));
+    }
+
+    private static int delayMillis(SpeedTestFinishedActivity page) {
+        return Integer.parseInt(text(page, R.id.tv_delay));
     }
 
     @Test
@@ -106,15 +133,16 @@
         SpeedTestFinishedActivity slow = runToResultPage();
 
         // 2 MB/s is about 16 Mbit/s; 256 KB/s about 2 Mbit/s.
-        assertTrue(text(fast, R.id.tv_result), text(fast, R.id.tv_result).startsWith("当前网速相当于10M~20M宽带"));
-        assertTrue(text(slow, R.id.tv_result), text(slow, R.id.tv_result).startsWith("当前网速相当于1M~5M宽带"));
-        // The shown speeds must equal the data map the test screen put into the Intent, so the
-        // page displays them unchanged.
-        HashMap<?, ?> fastData = (HashMap<?, ?>) fast.getIntent().getSerializableExtra("data");
-        assertEquals(String.valueOf(fastData.get("downloadSpeed")), text(fast, R.id.tv_download_speed));
-        assertEquals(String.valueOf(fastData.get("uploadSpeed")), text(fast, R.id.tv_upload_speed));
-        assertTrue(Integer.parseInt(text(slow, R.id.tv_delay)) >= 60);
-        assertTrue(Integer.parseInt(text(slow, R.id.tv_delay)) > Integer.parseInt(text(fast, R.id.tv_delay)));
+        assertResultStartsWith(fast, "当前网速相当于10M~20M宽带");
+        assertResultStartsWith(slow, "当前网速相当于1M~5M宽带");
+        // The shown speeds must equal the data map the test screen put into each Intent, so the
+        // page displays them unchanged for both runs.
+        assertSpeedsMatchData(fast);
+        assertSpeedsMatchData(slow);
+        int fastDelay = delayMillis(fast);
+        int slowDelay = delayMillis(slow);
+        assertTrue("slow delay " + slowDelay, slowDelay >= 60);
+        assertTrue("slow " + slowDelay + " vs fast " + fastDelay, slowDelay > fastDelay);
     }
 
     @Test
@@ -127,6 +155,6 @@
         // the closed port fails, so the page shows the zero result.
         System.setProperty(SpeedTester.URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/speedtest/");
         SpeedTestFinishedActivity page = runToResultPage();
-        assertEquals("当前网速相当于0M宽带\n领先全国0%的用户", text(page, R.id.tv_result));
+        assertEquals("当前网速相当于0M宽带\n领先全国0%的用户", resultLine(page));
     }
 }
